The car rental test's coverage of the offer list's filters and sorting is thin. Sorting is checked only on the two rows a fuel filter leaves, and only one filter kind is ever applied at a time. Nothing checks that two filter kinds narrow the list together, or that a price range works alongside another filter. Nothing checks that sorting moves promotion prices with their rows, that a sort chosen before a filter still holds afterwards, or that a promotion applied after a filter keeps the filtered list. The filter steps are also copied by hand in each test. These combinations are how people actually use the list, so each should be pinned down.

Two tests choose a filter option today: aFilterNarrowsTheListAndSortingOrdersIt and aFilterAfterAPromotionKeepsThePromotionPrices. Each spells out the same sequence. It waits for the kind's row in filterListRV and clicks its containerCL. It waits for the option's label in filterListDetayRV, clicks that row's iv_check and presses layout_filter_detay_uygula. Then it presses layout_filter_araclari_listele and waits for "N araç bulundu". Sorting likewise clicks sirala_cv and then a choice in the latest dialog, written out twice in the first test.

Each test also exercises exactly one filter kind, and sorting is only checked on the two-row petrol list. With two rows, reversing the order proves little: any comparison that swaps two items would pass. Several interactions the screen has to get right are never touched. Two kinds chosen together must intersect. A price bound must combine with another kind. A sort must survive a later filter. A promotion must ride along when rows are reordered or when it is applied after a filter.

Before I add cases, I pull the repeated steps into three small helpers next to row. The first is chooseOption(s, filter, option). It assumes the panel is already open through filtrele_cv, which keeps that click visible in each test, as it is now. It then waits for the kind, opens it, waits for the option, checks it and applies the detail. The second is listOffers(s, what, count). It presses the list button and waits for the count text, keeping the wait message each test used. The third is sortBy(s, choice), which opens the sort dialog and clicks en_yuksek_txt or en_dusuk_txt.

A helper that also opened the panel would not work for the combined cases. Those need two kinds chosen in one open panel. The existing first test already relies on the panel showing filterListRV again after layout_filter_detay_uygula, since it waits there for "(1)". I also keep the option labels exact, "Benzin(2)" and "Otomatik(3)", rather than matching by prefix. The count in the label is part of what the existing tests check, and loosening it would weaken them.

The two existing filter tests are rewritten on top of these helpers and keep every assertion. They keep the "(1)" wait, both brand lists, both sort waits, "2 araç bulundu" and "3 araç bulundu", and the promoted prices 2.880, 4.320 and 5.040. Only the label of the intermediate option wait changes, which is just a failure message. The price range test's listing step also goes through listOffers, still waiting for "1 araç bulundu" under its old message.

The numbers for the new cases all follow from data the current tests already pin. The plain totals are Hyundai 2.400, Renault 2.550, Fiat 2.700, Toyota 3.600, Volkswagen 5.400 and Peugeot 6.300. The petrol cars are Hyundai and Toyota. The automatic cars are the three whose promoted prices appear in the gear test, which are Toyota, Volkswagen and Peugeot.

Sorting the whole list highest first must give Peugeot, Volkswagen, Toyota, Fiat, Renault, Hyundai, with prices from 6.300,00 TL down to 2.400,00 TL. Lowest first must restore the recommended order. That order happens to run from the lowest total up, so both directions have a fixed expected list. Today only ["Hyundai", "Toyota"] and ["Toyota", "Hyundai"] are ever compared. The six-row case catches a sort that only swaps neighbours, or one that leaves rows in place.

Two kinds together mean Yakıt with Benzin(2) and Vites with Otomatik(3). Their intersection is Toyota alone, at 3.600,00 TL and "1 araç bulundu". Instead of checking "(1)" anywhere in the filter list, which one marked kind would already satisfy, I check it inside each kind's own row. row returns the attached row and texts reads it. The expectation is that the option counts in the labels describe the whole search, so Otomatik stays (3) after the fuel choice. That is probably how the adapter counts, and the test will make it explicit.

The price range is combined with the gear filter under a bound of 4000. Toyota's 3.600 passes, while Volkswagen's 5.400 and Peugeot's 6.300 do not, so one offer remains. This agrees with the current range test's finding that the bound is compared with the three-day total. A daily comparison would have let all three automatic cars through, since none has a daily price above 2.100.

For sort after promotion I use ARAC20. Every total is then 0.8 of the plain one, giving 5.040, 4.320, 2.880, 2.160, 2.040 and 1.920 highest first. The old totals, 6.300 down to 2.400, appear in total_fiyat_txt in the same order. A sort that rebuilt rows from unpromoted prices would show 6.300,00 TL on top and fail. For a sort before a filter, highest first followed by the petrol filter must list Toyota before Hyundai, at 3.600 and 2.400. The existing test only sorts after filtering, so a filter that rebuilt the list in recommended order would slip through.

For a promotion after a filter, yaz10 on the petrol list must reprice just those two rows, to 2.160 and 3.240. The old totals 2.400 and 3.600 appear beside them, and the count stays "2 araç bulundu". The existing gear test covers only the other order, promotion first. A screen that reapplied the promotion to a fresh unfiltered list would show six rows here.

For the edge cases, column reads only laid-out children and skips hidden text views. The six-row sort checks therefore rely on the tall screen in @Config, the same way searchOffers does. The waits that read column(...).get(0) follow the pattern the promotion tests already use. Each sort wait checks the brand order before any list is asserted, so the assertion does not race the re-layout.

In chooseOption, the lambdas capture only the parameters and the local RecyclerViews, all effectively final. The helpers are static like row and column, because waitFor, texts and viewWithText are already called from static helpers here. No new imports are needed: ShadowDialog, RecyclerView, EditText and assertTrue are all in use.

The class comment describing the helper chain gets a sentence on the new helpers. It states that they act on the screen searchOffers leaves and can be chained in any order, which is exactly what the new cases do.

@@ -5,7 +5,8 @@
  * its screen state through the private helpers, which chain: openCarRental feeds searchOffers,
  * which feeds toPayment, whose result pay and browse take further. The menu field is shared by
  * openCarRental and openCarRentalAgain, so the second needs the first to have run in the same
- * test.
+ * test. The filter and sort helpers, chooseOption, listOffers and sortBy, act on the offers screen
+ * that searchOffers leaves, and can be chained on it in any order.
  */
 package tr.gov.sylevo.tasimacilik;
 
@@ -147,24 +148,75 @@
         AracKiralaActivity car = searchOffers();
         View s = screen(car);
         s.findViewById(R.id.filtrele_cv).performClick();
+        chooseOption(s, "Yakıt", "Benzin(2)");
         RecyclerView filters = s.findViewById(R.id.filterListRV);
-        waitFor("the filters", () -> viewWithText(filters, "Yakıt") != null);
-        row(filters, "Yakıt").findViewById(R.id.containerCL).performClick();
-        RecyclerView options = s.findViewById(R.id.filterListDetayRV);
-        waitFor("the fuels", () -> viewWithText(options, "Benzin(2)") != null);
-        row(options, "Benzin(2)").findViewById(R.id.iv_check).performClick();
-        s.findViewById(R.id.layout_filter_detay_uygula).performClick();
         waitFor("the count of the choice", () -> texts(filters).contains("(1)"));
-        s.findViewById(R.id.layout_filter_araclari_listele).performClick();
-        waitFor("the petrol cars", () -> texts(s).contains("2 araç bulundu"));
+        listOffers(s, "the petrol cars", 2);
         assertEquals(List.of("Hyundai", "Toyota"), column(s, R.id.arac_markasi));
 
-        s.findViewById(R.id.sirala_cv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.en_yuksek_txt).performClick();
+        sortBy(s, R.id.en_yuksek_txt);
         waitFor("the highest price first", () -> column(s, R.id.arac_markasi).equals(List.of("Toyota", "Hyundai")));
-        s.findViewById(R.id.sirala_cv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.en_dusuk_txt).performClick();
+        sortBy(s, R.id.en_dusuk_txt);
         waitFor("the lowest price first", () -> column(s, R.id.arac_markasi).equals(List.of("Hyundai", "Toyota")));
+    }
+
+    /**
+     * Sorting the unfiltered list moves all six offers, not only two. Highest first reverses the
+     * recommended order, which already runs from the lowest total up, and lowest first brings that
+     * order back. The totals move with their rows in both directions.
+     */
+    @Test
+    public void theWholeListIsSortedByTheTotalBothWays() {
+        AracKiralaActivity car = searchOffers();
+        View s = screen(car);
+        sortBy(s, R.id.en_yuksek_txt);
+        waitFor("the highest price first", () -> column(s, R.id.arac_markasi).equals(
+                List.of("Peugeot", "Volkswagen", "Toyota", "Fiat", "Renault", "Hyundai")));
+        assertEquals(List.of("6.300,00 TL", "5.400,00 TL", "3.600,00 TL", "2.700,00 TL", "2.550,00 TL", "2.400,00 TL"), column(s, R.id.fiyat_txt));
+        assertTrue(texts(s).contains("6 araç bulundu"));
+
+        sortBy(s, R.id.en_dusuk_txt);
+        waitFor("the lowest price first", () -> column(s, R.id.arac_markasi).equals(
+                List.of("Hyundai", "Renault", "Fiat", "Toyota", "Volkswagen", "Peugeot")));
+        assertEquals(List.of("2.400,00 TL", "2.550,00 TL", "2.700,00 TL", "3.600,00 TL", "5.400,00 TL", "6.300,00 TL"), column(s, R.id.fiyat_txt));
+    }
+
+    /**
+     * A sort chosen before a filter must still hold on the filtered list: highest first, then the
+     * petrol filter, lists Toyota (3.600) ahead of Hyundai (2.400) instead of the recommended order.
+     */
+    @Test
+    public void aSortChosenBeforeAFilterStaysInForce() {
+        AracKiralaActivity car = searchOffers();
+        View s = screen(car);
+        sortBy(s, R.id.en_yuksek_txt);
+        waitFor("the highest price first", () -> column(s, R.id.arac_markasi).get(0).equals("Peugeot"));
+        s.findViewById(R.id.filtrele_cv).performClick();
+        chooseOption(s, "Yakıt", "Benzin(2)");
+        listOffers(s, "the petrol cars", 2);
+        assertEquals(List.of("Toyota", "Hyundai"), column(s, R.id.arac_markasi));
+        assertEquals(List.of("3.600,00 TL", "2.400,00 TL"), column(s, R.id.fiyat_txt));
+    }
+
+    /**
+     * Two filter kinds must both hold. The petrol cars are Hyundai and Toyota and the automatic ones
+     * Toyota, Volkswagen and Peugeot, so together only Toyota is left. The option labels count the
+     * whole search, so Otomatik still reads (3) after the fuel is chosen, and each kind marks its
+     * own row with (1) for its one chosen option.
+     */
+    @Test
+    public void twoFilterKindsKeepOnlyTheOffersMatchingBoth() {
+        AracKiralaActivity car = searchOffers();
+        View s = screen(car);
+        s.findViewById(R.id.filtrele_cv).performClick();
+        chooseOption(s, "Yakıt", "Benzin(2)");
+        chooseOption(s, "Vites", "Otomatik(3)");
+        RecyclerView filters = s.findViewById(R.id.filterListRV);
+        waitFor("the counts of the choices", () -> texts(row(filters, "Yakıt")).contains("(1)")
+                && texts(row(filters, "Vites")).contains("(1)"));
+        listOffers(s, "the petrol automatic cars", 1);
+        assertEquals(List.of("Toyota"), column(s, R.id.arac_markasi));
+        assertEquals(List.of("3.600,00 TL"), column(s, R.id.fiyat_txt));
     }
 
     /**
@@ -182,9 +234,29 @@
         row(filters, "Fiyat").findViewById(R.id.containerCL).performClick();
         ((EditText) s.findViewById(R.id.filtre_en_cok_txt)).setText("2500");
         s.findViewById(R.id.layout_filter_uygula_radio).performClick();
-        s.findViewById(R.id.layout_filter_araclari_listele).performClick();
-        waitFor("the cars up to 2500 TL", () -> texts(s).contains("1 araç bulundu"));
+        listOffers(s, "the cars up to 2500 TL", 1);
         assertEquals(List.of("2.400,00 TL"), column(s, R.id.fiyat_txt));
+    }
+
+    /**
+     * A price range holds together with a gear filter. Of the automatic offers, only Toyota's
+     * 3.600,00 TL total is under 4000, while Volkswagen's 5.400,00 and Peugeot's 6.300,00 are over
+     * it. Compared with daily prices, all three would have passed.
+     */
+    @Test
+    public void aPriceRangeAndAGearFilterHoldTogether() {
+        AracKiralaActivity car = searchOffers();
+        View s = screen(car);
+        s.findViewById(R.id.filtrele_cv).performClick();
+        chooseOption(s, "Vites", "Otomatik(3)");
+        RecyclerView filters = s.findViewById(R.id.filterListRV);
+        waitFor("the filters", () -> viewWithText(filters, "Fiyat") != null);
+        row(filters, "Fiyat").findViewById(R.id.containerCL).performClick();
+        ((EditText) s.findViewById(R.id.filtre_en_cok_txt)).setText("4000");
+        s.findViewById(R.id.layout_filter_uygula_radio).performClick();
+        listOffers(s, "the automatic cars up to 4000 TL", 1);
+        assertEquals(List.of("Toyota"), column(s, R.id.arac_markasi));
+        assertEquals(List.of("3.600,00 TL"), column(s, R.id.fiyat_txt));
     }
 
     /**
@@ -206,6 +278,23 @@
         waitFor("the prices without it", () -> column(s, R.id.fiyat_txt).get(0).equals("2.400,00 TL"));
         assertEquals(Collections.emptyList(), column(s, R.id.total_fiyat_txt));
         assertEquals(View.VISIBLE, s.findViewById(R.id.promotionCardView).getVisibility());
+    }
+
+    /**
+     * Sorting a promoted list moves the promotion prices with their rows. With ARAC20 every total
+     * is 0.8 of the plain one, so highest first runs from Peugeot's 5.040,00 TL down to Hyundai's
+     * 1.920,00 TL, and each row keeps its old total in total_fiyat_txt beside it.
+     */
+    @Test
+    public void sortingAPromotedListKeepsThePromotionPrices() {
+        AracKiralaActivity car = searchOffers();
+        View s = screen(car);
+        applyPromotion(s, "ARAC20");
+        waitFor("the promotion prices", () -> column(s, R.id.fiyat_txt).get(0).equals("1.920,00 TL"));
+        sortBy(s, R.id.en_yuksek_txt);
+        waitFor("the highest price first", () -> column(s, R.id.arac_markasi).get(0).equals("Peugeot"));
+        assertEquals(List.of("5.040,00 TL", "4.320,00 TL", "2.880,00 TL", "2.160,00 TL", "2.040,00 TL", "1.920,00 TL"), column(s, R.id.fiyat_txt));
+        assertEquals(List.of("6.300,00 TL", "5.400,00 TL", "3.600,00 TL", "2.700,00 TL", "2.550,00 TL", "2.400,00 TL"), column(s, R.id.total_fiyat_txt));
     }
 
     /**
@@ -238,16 +327,29 @@
         applyPromotion(s, "ARAC20");
         waitFor("the promotion prices", () -> column(s, R.id.fiyat_txt).get(0).equals("1.920,00 TL"));
         s.findViewById(R.id.filtrele_cv).performClick();
-        RecyclerView filters = s.findViewById(R.id.filterListRV);
-        waitFor("the filters", () -> viewWithText(filters, "Vites") != null);
-        row(filters, "Vites").findViewById(R.id.containerCL).performClick();
-        RecyclerView options = s.findViewById(R.id.filterListDetayRV);
-        waitFor("the gears", () -> viewWithText(options, "Otomatik(3)") != null);
-        row(options, "Otomatik(3)").findViewById(R.id.iv_check).performClick();
-        s.findViewById(R.id.layout_filter_detay_uygula).performClick();
-        s.findViewById(R.id.layout_filter_araclari_listele).performClick();
-        waitFor("the automatic cars", () -> texts(s).contains("3 araç bulundu"));
+        chooseOption(s, "Vites", "Otomatik(3)");
+        listOffers(s, "the automatic cars", 3);
         assertEquals(List.of("2.880,00 TL", "4.320,00 TL", "5.040,00 TL"), column(s, R.id.fiyat_txt));
+    }
+
+    /**
+     * The other order: a promotion applied after a filter reprices only the filtered offers and
+     * keeps the filter. yaz10 on the petrol cars gives Hyundai 2.160 and Toyota 3.240, with their
+     * plain totals 2.400 and 3.600 beside them, and the count stays at two.
+     */
+    @Test
+    public void aPromotionAfterAFilterRepricesOnlyTheFilteredOffers() {
+        AracKiralaActivity car = searchOffers();
+        View s = screen(car);
+        s.findViewById(R.id.filtrele_cv).performClick();
+        chooseOption(s, "Yakıt", "Benzin(2)");
+        listOffers(s, "the petrol cars", 2);
+        applyPromotion(s, "yaz10");
+        waitFor("the promotion prices", () -> column(s, R.id.fiyat_txt).get(0).equals("2.160,00 TL"));
+        assertTrue(texts(s).contains("2 araç bulundu"));
+        assertEquals(List.of("Hyundai", "Toyota"), column(s, R.id.arac_markasi));
+        assertEquals(List.of("2.160,00 TL", "3.240,00 TL"), column(s, R.id.fiyat_txt));
+        assertEquals(List.of("2.400,00 TL", "3.600,00 TL"), column(s, R.id.total_fiyat_txt));
     }
 
     /**
@@ -496,6 +598,33 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /**
+     * Chooses one option of one filter kind and applies that kind. The filter list must already be
+     * open through filtrele_cv. It shows again afterwards, so several kinds can be chosen one after
+     * another before the offers are listed. The option label is matched exactly, count included.
+     */
+    private static void chooseOption(View s, String filter, String option) {
+        RecyclerView filters = s.findViewById(R.id.filterListRV);
+        waitFor("the filters", () -> viewWithText(filters, filter) != null);
+        row(filters, filter).findViewById(R.id.containerCL).performClick();
+        RecyclerView options = s.findViewById(R.id.filterListDetayRV);
+        waitFor("the options of " + filter, () -> viewWithText(options, option) != null);
+        row(options, option).findViewById(R.id.iv_check).performClick();
+        s.findViewById(R.id.layout_filter_detay_uygula).performClick();
+    }
+
+    /** Lists the offers under the chosen filters and waits until the screen counts them. */
+    private static void listOffers(View s, String what, int count) {
+        s.findViewById(R.id.layout_filter_araclari_listele).performClick();
+        waitFor(what, () -> texts(s).contains(count + " araç bulundu"));
+    }
+
+    /** Opens the sort dialog and clicks one of its choices, en_yuksek_txt or en_dusuk_txt. */
+    private static void sortBy(View s, int choice) {
+        s.findViewById(R.id.sirala_cv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
     private static void applyPromotion(View s, String code) {
         // Opens the promotion panel with the arrow, then types the code and applies it. Callers
         // wait on their own for the repriced list or the refusal.
